A caller that wants a loaded banner off screen for a while can only remove the returned view itself. The next show call then binds the ad again and reports it as shown a second time. Add a way to take the banner off screen temporarily, so that showing it again returns the same container without a second bind or shown event. Callers that never use this must see no difference.

Today `show` has a single success path. When `adSpot.isReady` is true it calls `unitController.bindView(bannerView)`, fires `adCallback?.onShown()` and returns the container. It cannot tell a first display from the return of a banner that was only put away for a moment. A caller that detaches the view and calls `show` again therefore gets a second bind of the same `LinearLayout` and a second `onShown`. Whatever listens to that event probably counts displays, so one loaded ad would count twice.

I want an explicit `hide` that detaches the container from its parent and remembers that it did so. The next successful `show` then clears that memory and returns the container as it is. The simpler idea is to make `show` skip the bind whenever the ad was bound before. However, that would change what repeated `show` calls do today for callers that never hide anything, and those callers should keep the present result. I also prefer plain detachment to releasing the ad from the controller: the content stays inside the container, so nothing has to be bound when it comes back. How the SDK treats a detached banner, for example whether it pauses refreshing, still has to be checked on a device.

The risky case is `hide` before the banner has been displayed. If that set the flag, the first `show` would skip `bindView` and return an empty layout. So `hide` acts only when the container exists and has a `ViewGroup` parent; otherwise it leaves everything alone. If the caller has already removed the view itself, `hide` also does nothing, and `show` binds and reports as it does now. The other case is a new load while the banner is hidden. `loadAd` creates a fresh `LinearLayout` that has never been bound, so the flag must be reset there, or the new ad would come up blank. The readiness check stays in front: a hidden banner whose spot is no longer ready still goes to the failure helper and yields null, and the flag survives for a later attempt.

Take a ready spot and the sequence show, remove the view by hand, show. The present lines give two `bindView` calls and two `onShown` events, and the new lines keep that. With show, attach, `hide`, show, the new lines give one `bindView`, one `onShown` and the same container from both `show` calls, now without a parent so that it can be attached again. A third `show` without another `hide` binds and reports again, as it does today.

Tests should pin down that second sequence, `hide` before any `show` followed by a normal first display, and `hide` followed by a new load whose `show` binds the new container. `hide` touches the view tree, so it belongs on the main thread, and its comment should say so. It is a new member of the class only, so the place that constructs `BannerAd2` needs no change.

@@ -22,6 +22,7 @@
 import ads.bidding.RenderedAd as MarkupPayload
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.fragment.app.f0_2
 import com.fyber.inneractive.sdk.external.InneractiveAdSpot
@@ -61,6 +62,11 @@
      * destroy.
      */
     private var bannerView: LinearLayout? = null
+    /**
+     * True while hide has taken the already bound container off screen; the next successful show
+     * or a new load clears it.
+     */
+    private var hidden = false
 
     override fun initialize(
         activity: Activity,
@@ -95,17 +101,34 @@
 
     /**
      * Returns the container only when the spot reports ready; otherwise the callback is passed to
-     * the failure helper and null is returned, so callers must handle a null view.
+     * the failure helper and null is returned, so callers must handle a null view. After hide the
+     * same container is returned as it is, without binding the ad or reporting it as shown again.
      */
     override fun show(): View? =
         if (adSpot.isReady) {
-            unitController.bindView(bannerView)
-            adCallback?.onShown()
+            if (hidden) {
+                hidden = false
+            } else {
+                unitController.bindView(bannerView)
+                adCallback?.onShown()
+            }
             bannerView
         } else {
             adCallback?.let { f0_2.u(1, "Fyber not ready to show banner ad.", it) }
             null
         }
+
+    /**
+     * Takes the banner off screen but keeps the ad bound, so that show can bring it back. Does
+     * nothing when the container is not attached to a parent. Call it on the main thread.
+     */
+    fun hide() {
+        val container = bannerView ?: return
+        // Without a parent the ad may never have been bound, so show must still bind it.
+        val parent = container.parent as? ViewGroup ?: return
+        parent.removeView(container)
+        hidden = true
+    }
 
 
     override suspend fun loadAd(
@@ -130,6 +153,8 @@
                 // The container is created after the request starts; show binds the ad into it
                 // once the spot is ready.
                 this.bannerView = LinearLayout(activity)
+                // The new container has never been bound, so show must not treat it as hidden.
+                this.hidden = false
             }
 
             else -> {
